A download that hits a dropped connection, a timeout or a temporary server error fails at once and is reported as failed, even though trying again a moment later would very likely succeed. Only an MD5 mismatch is ever retried today. Transient network failures should be retried automatically, waiting a little longer each time, up to a limit the caller can configure. Permanent answers such as 404 should still fail immediately. A cancelled task must never come back through a pending retry. Listeners should keep hearing only the final outcome.

Today there are two ways a transfer can end badly, and they are treated very differently. When onSuccess runs but checkMd5 fails, the task increments retryCount, compares it with maxRetries, and either reports STATUS_FAIL or sets resume to false and runs startDownload again on the AppExecutors background executor. When onFailure runs, the task removes itself from the DownloadManager, sets STATUS_FAIL and notifies listeners straight away. So the far more common problem on a phone, a connection lost halfway or a gateway answering 503 for a few seconds, is final on the first occurrence. A caller that builds a task with withInstallOnFinish and waits for isSuccess or isFailed gets a failure it could have avoided by simply trying again.

What I want is a second retry budget for failed transfers, kept apart from the MD5 one. The existing maxRetries and retryCount have a precise documented meaning tied to hash mismatches. Folding network failures into them would change what a maxRetries of 1 means and would let a flaky network use up the chance to recover from a corrupted file. So the task gets maxFailureRetries with a default of 3, a failureCount, a base retryDelayMs of 2000 and a cap maxRetryDelayMs of 30000. A chained withRetryPolicy(maxFailureRetries, retryDelayMs) fits the existing with* builder style. Passing 0 retries restores today's immediate failure for a caller that wants it.

Not every failure should be retried. A 404 or 403 will not change in eight seconds, and retrying it only delays the bad news. onFailure receives a statusCode from DownloadFileHandler. It is probably the HTTP status, with zero or a negative value when no response arrived at all; that still has to be checked against the handler. I treat no response (statusCode <= 0), 408, 429 and anything from 500 upward as transient and everything else as final. Because the condition is `<= 0`, the check does not depend on whether the handler uses 0 or -1 for "no response".

The waits grow exponentially. The delay for attempt n is retryDelayMs doubled n−1 times, capped at maxRetryDelayMs. With the defaults the three retries wait 2000, 4000 and 8000 ms. So the final failure arrives roughly 14 seconds, plus the time of the four attempts, after the first one. I double in a loop that stops once the cap is reached, rather than shifting, so a large attempt number cannot overflow. A retryDelayMs of 0 gives an immediate retry. A cap smaller than the base delay simply clamps it.

For the waiting itself I considered reusing the pattern already in the MD5 branch, executing on AppExecutors.getInstance().background(), and sleeping inside the runnable. That would tie up a pool thread for up to the cap, and a sleeping thread cannot be cleanly dropped on cancel. Instead there is one static single-thread ScheduledExecutorService shared by all tasks. It only does the timing. When the delay expires it hands the restart to the same background executor the MD5 retry uses, so startDownload still runs where it always has. The ScheduledFuture is kept in a transient volatile field so that cancel can drop it. The field is transient because the class extends Form and might be serialized.

Both retry paths now go through one scheduleRetry helper. The MD5 branch calls it with a delay of 0, which executes directly on the background executor exactly as before and stores no future. The network branch passes the computed delay. The restart runnable clears the stored future and then starts the download again only if the status is still STATUS_FAIL. That is the interim status both branches set while a retry is pending, which is also what lets startDownload's isRunning guard pass.

That status check carries the cancellation rule. cancel now cancels any pending future with cancel(false) before its existing handler.cancel and status change. Suppose the timer has already fired and the restart is queued on the background executor. Then cancel's status change to STATUS_CANCEL makes the restart return without doing anything. The same check also covers the MD5 retry: today a cancel that lands between the mismatch and the background run still lets startDownload go ahead. With the check, that is no longer possible. That difference is intended.

A cancelled transfer also must not be retried from inside onFailure. handler.cancel(true) probably makes the handler report a failure, which would otherwise look like a lost connection. So the retry path in onFailure requires status != STATUS_CANCEL. A cancelled task falls through to the existing lines, which remove it from the manager, set STATUS_FAIL and notify, exactly as they do now.

Listeners must not see the intermediate failures. BaseUrlRouter's callback treats isFailed as the end of the download, and a notification with STATUS_FAIL during the wait would make it give up while the task is still retrying. The MD5 retry already avoids notifying, and the network retry follows it: it sets the interim status, logs the code, the attempt number and the delay, schedules the retry and returns before the removal and the notifyListener call. The task also stays in the DownloadManager during the wait, as in the MD5 case, so it keeps its slot. A start call during the wait goes to enqueue, which probably finds the same non-normal task already filed under its scene and URL and leaves it alone. If the manager did start it anyway, the later restart would see a status other than STATUS_FAIL and only log that the retry was skipped. For UI code that wants to show "retrying", a public isRetryPending reports whether a scheduled future exists and is not yet done.

I leave resume as the caller set it for network retries. The MD5 path turns it off because the file on disk is known to be wrong. After a dropped connection the partial file is probably fine, but whether DownloadFileHandler handles a server without range support is not something I want to rely on here.

failureCount is not reset by progress or by a later start. A reused task object therefore keeps a spent budget, just as retryCount does today. Resetting on progress would let a connection that fails every few seconds retry forever.

Take two examples. First, a transfer where onFailure reports statusCode 0 twice and then succeeds with a matching MD5. Under the present lines the first onFailure removes the task, sets STATUS_FAIL and the router sees isFailed. Under the new lines the first failure sets failureCount to 1 and schedules a restart after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third attempt reaches onSuccess. The router then sees only isSuccess. Second, a 404 answer. It fails immediately under both versions, with the same removal, status and notification.

A test should pin down the delay sequence 2000, 4000, 8000 and the cap for high attempt numbers. It should check that 404 is final while 0, 408, 429 and 503 are retried, and that after maxFailureRetries retries the next failure removes, sets STATUS_FAIL and notifies exactly once. It should show that cancel during the wait prevents any further startDownload. Finally, it should confirm that a maxFailureRetries of 0 behaves exactly like today.

@@ -29,6 +29,10 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +100,26 @@
      * Passed to the download handler; a retry turns it off.
      */
     public boolean resume;
+    /**
+     * How many times a failed transfer is started again before the failure is reported. Only
+     * failures without a response, 408, 429 and 5xx answers are retried; cancelled tasks never are.
+     * Zero reports every failure at once.
+     */
+    public int maxFailureRetries = 3;
+    /**
+     * Failed transfers retried so far; counted separately from the MD5 retryCount.
+     */
+    public int failureCount;
+    /**
+     * Wait before the first failure retry; each further one doubles it, up to maxRetryDelayMs:
+     * with 2000 the waits are 2000, 4000 and 8000 ms.
+     */
+    public long retryDelayMs = 2000;
+    public long maxRetryDelayMs = 30000;
+    /* retry waiting for its delay; dropped by cancel */
+    private transient volatile ScheduledFuture<?> retryFuture;
+    /* only times the retries; the restart itself runs on the background executor */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     public DownloadFileHandler handler;
     /**
      * At most two decimals, with none shown for whole values: 1.0 prints as "1", 2.456 as "2.46".
@@ -127,6 +151,16 @@
 
     public DownloadTask withCallback(RequestDataCallback<DownloadTask> callback) {
         this.callbackRef=new SoftReference<>(callback);
+        return this;
+    }
+
+    /**
+     * Sets how often a failed transfer is retried and the first wait in milliseconds, which
+     * doubles on every further retry.
+     */
+    public DownloadTask withRetryPolicy(int maxFailureRetries, long retryDelayMs) {
+        this.maxFailureRetries = maxFailureRetries;
+        this.retryDelayMs = retryDelayMs;
         return this;
     }
 
@@ -247,6 +281,12 @@
         return status == STATUS_DOWNLOADING || status == STATUS_PROGRESS;
     }
 
+    /* a failed transfer is waiting for its delay before it starts again */
+    public boolean isRetryPending() {
+        ScheduledFuture<?> pending = retryFuture;
+        return pending != null && !pending.isDone();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -268,6 +308,12 @@
     }
 
     public void cancel() {
+        ScheduledFuture<?> pending = retryFuture;
+        if (pending != null) {
+            // A retry waiting for its delay is dropped, so a cancelled task does not start again.
+            pending.cancel(false);
+            retryFuture = null;
+        }
         if (handler != null) {
             // Stops the transfer if startDownload has created a handler; the status becomes
             // STATUS_CANCEL either way.
@@ -401,6 +447,18 @@
                 public void onFailure(int statusCode, byte[] headers) {
                     super.onFailure(statusCode, headers);
                     MLog.i(logTag, "down fail:"+url);
+                    if (status != STATUS_CANCEL && isRetryableStatus(statusCode)
+                            && failureCount < maxFailureRetries) {
+                        ++failureCount;
+                        long delay = getRetryDelay(failureCount);
+                        MLog.i(logTag, "down fail,code:" + statusCode + ",retry:" + failureCount
+                                + " in " + delay + "ms," + url);
+                        // Like the MD5 retry, the task stays in the manager and listeners hear
+                        // nothing until the final outcome.
+                        status = STATUS_FAIL;
+                        scheduleRetry(delay);
+                        return;
+                    }
                     // Removal from the manager comes before the status becomes STATUS_FAIL and
                     // listeners are told.
                     DownloadManager.getInstance().remove(DownloadTask.this);
@@ -448,14 +506,9 @@
                             resume=false;
                             /* this try has ended, so startDownload runs the next one */
                             status = STATUS_FAIL;
-                            // The next attempt runs on the background executor, not on the
-                            // callback's thread.
-                            AppExecutors.getInstance().background().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startDownload();
-                                }
-                            });
+                            // The next attempt runs at once on the background executor, not on
+                            // the callback's thread, unless the task is cancelled meanwhile.
+                            scheduleRetry(0);
 
                         }
                     }
@@ -466,4 +519,49 @@
         }
     }
 
+    /**
+     * No response at all (connection lost, timeout), request timeout, too many requests and
+     * server errors may succeed later; other answers such as 404 will not.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /* wait before the given failure retry: retryDelayMs doubled per earlier retry, capped */
+    private long getRetryDelay(int attempt) {
+        long delay = Math.max(0, retryDelayMs);
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    /**
+     * Starts the download again on the background executor after delayMs; the restart is skipped
+     * if the task has been cancelled or restarted in the meantime.
+     */
+    private void scheduleRetry(long delayMs) {
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                retryFuture = null;
+                if (status != STATUS_FAIL) {
+                    MLog.i(logTag, "retry skipped:" + url);
+                    return;
+                }
+                startDownload();
+            }
+        };
+        if (delayMs <= 0) {
+            AppExecutors.getInstance().background().execute(restart);
+            return;
+        }
+        retryFuture = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                AppExecutors.getInstance().background().execute(restart);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
 }
